An order item can show a status label with no date behind it. When its current status carries a label but its short date is missing or blank, the title still returns the label while the status text has nothing to show, so the row reads like an unfinished sentence. The delivery description has a similar gap: a shipment without a usable date yields null or blanks. Please make these texts follow one rule: no usable date means empty status text, title and description. Dates that are present, and a date without a label, must show as they do today.

The status shown for an item is made of two pieces read from the same object: a short date and a short label for that date. Today getCurrentStatusText checks only getDateShort, and getStatusTitle checks only getDateLabelShort. Each getter is sound alone, but nobody decides whether the pair makes sense. A half-filled status therefore produces half a message, and the bad half is the label, because it introduces a date that never comes.

Take a status whose label is "Arriving" and whose short date is null. Under the present lines the title getter finds a non-null label and returns "Arriving", while the text getter takes its else branch and returns an empty string. With the rule I want, the missing date settles both answers, so title and text are both empty. If the date is "Mar 3", both versions return "Arriving" and "Mar 3".

The null check also lets another form of the same problem through. A short date of "" or of a few spaces is not null, so the text getter hands it on as it is, and the title still shows its label beside it. To a person looking at the row that is the same dangling label. So the test has to be whether there is a date to read, not whether a reference is set. I treat a string that is empty after trimming as no date. I use the trimmed form only for the test; a real date goes back untouched, including any surrounding spaces, so existing output does not shift.

The description getter belongs to the same rule. Its comment promises an empty string rather than null, but only for an item without a shipment. When a shipment exists and its formatted delivery date is null, the present line returns that null straight to the caller, which breaks the spirit of the comment one step further in. A shipment that has not been given a date yet is probably an ordinary state for a recent order. With the same date test applied, that case gives an empty string, and a delivery date such as "March 3" is still returned unchanged.

I put the decision in one private place that returns the current status only when it has a date, and let both status getters ask it. The alternative is to add a second condition to getStatusTitle alone. That fixes the plain null case, but it leaves two separate spellings of what counts as a date, and they would drift as soon as one learns about blanks and the other does not. The date test itself is a small static method, because the shipment date needs it as well and has no status object to go through.

The rule is deliberately one-sided. A date without a label still shows: the text getter returns the date and the title returns an empty string, exactly as now. A bare date still tells the customer something, whereas a bare label does not. Hiding the date too would take away useful information for the sake of symmetry, so the null check on the label stays in the title getter and has no influence on the text.

I also considered handling this in setStatus, by refusing a status that has no date or by keeping the earlier one. I decide against it. The status consumer passes in the current status taken from a response, and holding on to an old date after newer data says otherwise could leave the row stating something untrue. The setter should keep storing what it is given and notifying the views; the getters then blank the label and the date together. Its comment should say so, since a caller may otherwise wonder why a label it just set does not appear.

Another tempting route is to fall back to the shipment's delivery date when the status has none. That would mix two sources under a label written for one of them, and "Arriving" next to a date of a different meaning could mislead. The flag behind isUseCurrentStatus also suggests that the choice between sources is made by whoever reads the model, so I leave that choice alone and do not change the flag.

The one assumption worth checking is that no status uses its short label as a complete message, for instance a cancelled item with no date. The accessor is called getDateLabelShort, which says it labels a date, so I take it at its word. If the backend does send such labels, they would stop showing, and that deserves a quick look at real responses before release.

Tests should pin down the pair, not the single getters. For a label with a null, empty or blank date, title and text are both empty; for a full status, both come back unchanged; for a date without a label, the date survives and the title is empty. One test should move a model from a full status to a dateless one through setStatus and read both getters again. For the description, cases with no shipment, a shipment with a null date, one with a blank date and one with a real date cover the branches.

@@ -3,6 +3,9 @@
  * edge.getNode() on each call, so it always reflects the node's current state. setStatus writes a
  * new status into that node and calls notifyChange, so bound views re-read the status date and
  * label.
+ *
+ * The status label only introduces the status date, so it is exposed only together with a date.
+ * A date that is missing or blank leaves the text, the title and the description empty.
  */
 package app.contactus.quickservice.model;
 
@@ -25,16 +28,36 @@
         this.useCurrentStatus = useCurrentStatus;
     }
 
+    /**
+     * Returns the node's current status if it has a short date to show, otherwise null. The text
+     * and the title both go through here, so they always agree on whether there is a date.
+     */
+    private CurrentStatus getDatedStatus() {
+        CurrentStatus currentStatus = edge.getNode().getCurrentStatus();
+        if (currentStatus != null && hasDate(currentStatus.getDateShort())) {
+            return currentStatus;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * A date made only of whitespace counts as no date, as the view would show nothing for it.
+     */
+    private static boolean hasDate(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
+
     public String getProductName() {
         return edge.getNode().getItemProduct().getName();
     }
 
     public String getCurrentStatusText() {
-        CurrentStatus currentStatus = edge.getNode().getCurrentStatus();
-        // A missing status or a missing short date both give an empty string, so the view never
-        // receives null here.
-        if (currentStatus != null && currentStatus.getDateShort() != null) {
-            return currentStatus.getDateShort();
+        CurrentStatus datedStatus = getDatedStatus();
+        // A missing status and a missing or blank short date all give an empty string, so the view
+        // never receives null here.
+        if (datedStatus != null) {
+            return datedStatus.getDateShort();
         } else {
             return "";
         }
@@ -45,9 +68,11 @@
     }
 
     public String getStatusTitle() {
-        CurrentStatus currentStatus = edge.getNode().getCurrentStatus();
-        if (currentStatus != null && currentStatus.getDateLabelShort() != null) {
-            return currentStatus.getDateLabelShort();
+        CurrentStatus datedStatus = getDatedStatus();
+        // Without a date the label would introduce nothing, so it is left out as well. A date
+        // without a label is still shown by getCurrentStatusText.
+        if (datedStatus != null && datedStatus.getDateLabelShort() != null) {
+            return datedStatus.getDateLabelShort();
         } else {
             return "";
         }
@@ -66,12 +91,15 @@
     }
 
     public String getStatusDescription() {
-        // Without a shipment the description is empty rather than null.
+        // Without a shipment, or with one that has no delivery date yet, the description is empty
+        // rather than null.
         if (edge.getNode().getShipment() != null) {
-            return edge.getNode().getShipment().getFormattedDeliveryDate();
-        } else {
-            return "";
+            String deliveryDate = edge.getNode().getShipment().getFormattedDeliveryDate();
+            if (hasDate(deliveryDate)) {
+                return deliveryDate;
+            }
         }
+        return "";
     }
 
     public String getOrderNumber() {
@@ -80,7 +108,8 @@
 
     /**
      * Changes the node held by the edge itself, so anything else holding the same edge sees the
-     * new status as well.
+     * new status as well. A status without a date is stored as given; the status text and title
+     * are then both empty, even if the status has a label.
      */
     public void setStatus(CurrentStatus currentStatus) {
         edge.getNode().setCurrentStatus(currentStatus);
